The representations dialog builds its tabs from a text key and fails silently when that key is misused. A misspelled or differently cased key yields an empty tab with no hint of why. Building the same tab twice quietly moves its shared widgets into the new panel, which leaves the earlier tab blank and registers every listener twice. Building MR-Stamps after another tab lays it out with the wrong grid width. Each of these misuses should fail at once, with a message that names the key and says what went wrong.

makeTextPanel picks what to build with three separate `text.equals` tests against "mr", "Viewpoints" and "Resolution". Its own javadoc says any other string gives an empty panel that still receives the shared layout. A caller that writes "Viewpoint" or "resolution" therefore gets a JPanel with no children and gBag as its layout, and init or a subclass would add that as a blank tab. Nothing is thrown or reported. A null key does fail, but only as a bare NullPointerException from `text.equals ("mr")`, with no message.

The second weakness comes from how the widgets are stored. The class comment says every widget of the three tabs is a field, and the tab-building code places those same field instances into a fresh local `panel` on each call. A Swing component can have only one parent, so adding it to a second container detaches it from the first. Calling makeTextPanel("mr") twice reassigns `bpanel` and `textpanel` and moves tAlias, the combo boxes, lComments, pane and lDefined into the new panel. The first MR-Stamps tab keeps only its old textpanel, bpanel and scroll pane, now emptied of their widgets. For "Viewpoints" and "Resolution", a second call also registers another ActionListener on each button and another ListSelectionListener on the list, so once those listeners get bodies, every click would run them twice.

The third weakness is one the code already documents but does not enforce. init's comment says MR-Stamps has to be built first, because its branch never sets gridwidth and relies on gBagConst still holding the default of 1. Both other branches set `gridwidth = GridBagConstraints.REMAINDER` on the shared object and never put it back. If MR-Stamps is built after either of them, every setConstraints call in the mr branch registers REMAINDER, and the layout changes without any sign of a problem. Today only a comment guards against this.

I want all three cases to become exceptions with clear text. I will put the check in one private method that makeTextPanel calls before it creates its panel. Keeping the rules together makes them easy to read next to each other. It also leaves the three building branches as they are, so the layout code itself does not change. The method records which keys have been built in three boolean fields. I prefer booleans to a collection because the file uses raw, pre-generics Swing types throughout and imports nothing from java.util. Three flags match the three fixed branches one for one.

An unknown key or null becomes an IllegalArgumentException, because the argument itself is wrong. For null I will check before calling equals, so the caller gets a message instead of a plain NullPointerException. A repeated key, or "mr" after another tab, becomes an IllegalStateException, because the key is valid but the dialog is in the wrong state for it. Every message quotes the accepted keys or names the tab involved, and the unknown-key message says the match is case-sensitive, since a case slip is the most likely cause of an unknown key.

There is an obvious alternative for the ordering problem: set `gBagConst.gridwidth = 1` explicitly in the mr branch, so MR-Stamps no longer depends on order. That would be a layout change rather than an error check, and it would not help with the other two problems at all. The init comment already treats build-first as a rule, so making the rule fail loudly matches what the authors intended. I leave the layout code alone.

I also considered letting a repeated build return the earlier panel instead of throwing. That would need the panels kept in fields and would hide a caller's mistake rather than report it. A second build is never meaningful here, because the widgets exist only once.

Two examples show the difference. Today, makeTextPanel("Viewpoint") returns an empty JPanel whose layout is gBag, and the tab shows nothing. With the check, it throws IllegalArgumentException with the message: Unknown tab key "Viewpoint"; expected "mr", "Viewpoints" or "Resolution" (case-sensitive). Today, a second makeTextPanel("mr") returns a full panel and leaves the first tab without its widgets. With the check, the second call throws IllegalStateException saying the MR-Stamps tab has already been built and its widgets can belong to one panel only. A call of makeTextPanel("mr") after makeTextPanel("Resolution") now fails with a message naming the gridwidth REMAINDER that the other tabs leave behind.

The normal path does not change. init calls "mr", then "Viewpoints", then "Resolution", each once. Each call passes the check, sets its flag, and the same branch runs as before. The tabs, their order and the selected index all stay as they are. One detail is that the flag is set before the branch runs, so an exception thrown while building a tab would still mark it as built. That is acceptable, because the widgets would already be partly placed and a retry would hit the same parent problem.

makeTextPanel is protected. SchemaProperties calls makeTextPanel("Representations"), but that is probably its own method in that class and not a call into this one, since it passes a key this class never accepted. If it were a subclass calling up into this method, it would have been getting an empty panel until now, and an exception is the more honest answer. That still needs checking.

Several comments become false and must be corrected. The makeTextPanel javadoc must stop promising an empty panel for other strings and describe both exceptions instead. The init comment should say the ordering is now enforced. The file header and the class comment should mention that tabs are built once and that bad keys are rejected. The gBagConst field comment and the Viewpoints comment about REMAINDER remaining stay true as written.

A test should build the dialog and then call makeTextPanel from a small subclass. It should check that "mr" called again throws IllegalStateException, that "viewpoints" and null throw IllegalArgumentException, and that "Resolution" called again throws IllegalStateException. It should also check that a fresh instance still ends up with three tabs in the same order. Constructing a JDialog probably needs a non-headless environment, so the test has to run with a display or be skipped in headless mode.

@@ -4,8 +4,9 @@
  * init. init asks makeTextPanel for each tab by a text key, then adds the OK, Apply, Cancel and
  * Help row along the bottom. makeTextPanel reuses one GridBagLayout and one GridBagConstraints
  * across all three calls, so what each tab inherits from the one before depends on the order init
- * uses. OK runs setFields before hiding the dialog, and fillFields runs once at the end of init,
- * after every tab exists.
+ * uses. makeTextPanel therefore refuses an unknown tab key, a second build of the same tab, and
+ * MR-Stamps after another tab, each with a message naming the key. OK runs setFields before hiding
+ * the dialog, and fillFields runs once at the end of init, after every tab exists.
  */
 package mads.editor.ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * Every widget of the three tabs is a field, so each one outlives makeTextPanel and stays
- * reachable from setFields, fillFields and the listeners.
+ * reachable from setFields, fillFields and the listeners. For the same reason each tab can be built
+ * only once: a second build would take those widgets away from the panel built first.
  */
 public class Representations extends JDialog {
    /**
@@ -110,6 +112,15 @@
     * keeps its own copy.
     */
    private GridBagConstraints gBagText = new GridBagConstraints();
+
+   /**
+    * Record which tab keys makeTextPanel has already turned into a panel. The widgets of each tab
+    * are single fields and a Swing component has only one parent, so a second build would strip
+    * them from the first panel and register the tab's listeners twice.
+    */
+   private boolean mrBuilt = false;
+   private boolean viewpointsBuilt = false;
+   private boolean resolutionBuilt = false;
 
    private JLabel lName = new JLabel ("Name");
    private JLabel lDefinedProp = new JLabel ("Name");
@@ -172,7 +183,7 @@
 
       // MR-Stamps has to be built first. Its branch never sets gridwidth, so it relies on the
       // default of 1 still held by gBagConst. Built after either of the other tabs, it would
-      // inherit REMAINDER.
+      // inherit REMAINDER, so makeTextPanel rejects that order with an IllegalStateException.
       Component gen_pan = makeTextPanel ("mr");
       tabbedPane.addTab ("MR-Stamps", null, gen_pan, "For MR-Stamps");
       tabbedPane.setSelectedIndex (0);
@@ -220,10 +231,14 @@
 
    /**
     * Returns a new panel for one tab, chosen by an exact, case-sensitive match of text against mr,
-    * Viewpoints or Resolution. Any other string gives an empty panel that still receives the
-    * shared layout. The branches are separate ifs, but at most one can match a given string.
+    * Viewpoints or Resolution. Any other string, null included, throws IllegalArgumentException
+    * naming the accepted keys. Building a tab that already exists, or mr after Viewpoints or
+    * Resolution, throws IllegalStateException: the first would strip the widgets from the earlier
+    * panel, the second would lay MR-Stamps out with gridwidth REMAINDER. The branches are
+    * separate ifs, but at most one can match a given string.
     */
    protected Component makeTextPanel (String text) {
+      checkTabKey (text);
       JPanel panel = new JPanel();
 
       if (text.equals ("mr")) {
@@ -521,6 +536,46 @@
       return panel;
    }
 
+   /**
+    * Rejects a tab key that makeTextPanel cannot build, or cannot build correctly at this point,
+    * and otherwise records the key as built. Each message names the key and what is wrong with
+    * it, so a misspelt key or a wrong build order fails at once instead of giving a blank or
+    * misplaced tab.
+    */
+   private void checkTabKey (String text) {
+      if (text == null) {
+         throw new IllegalArgumentException (
+            "Tab key must not be null; expected \"mr\", \"Viewpoints\" or \"Resolution\"");
+      }
+      if (text.equals ("mr")) {
+         if (mrBuilt) {
+            throw new IllegalStateException ("The MR-Stamps tab (\"mr\") has already been built; "
+               + "its widgets can belong to one panel only");
+         }
+         if (viewpointsBuilt || resolutionBuilt) {
+            throw new IllegalStateException ("The MR-Stamps tab (\"mr\") must be built before the "
+               + "Viewpoints and Resolution tabs, which leave gridwidth REMAINDER in the shared "
+               + "constraints");
+         }
+         mrBuilt = true;
+      } else if (text.equals ("Viewpoints")) {
+         if (viewpointsBuilt) {
+            throw new IllegalStateException ("The Viewpoints tab has already been built; "
+               + "its widgets can belong to one panel only");
+         }
+         viewpointsBuilt = true;
+      } else if (text.equals ("Resolution")) {
+         if (resolutionBuilt) {
+            throw new IllegalStateException ("The Resolution tab has already been built; "
+               + "its widgets can belong to one panel only");
+         }
+         resolutionBuilt = true;
+      } else {
+         throw new IllegalArgumentException ("Unknown tab key \"" + text
+            + "\"; expected \"mr\", \"Viewpoints\" or \"Resolution\" (case-sensitive)");
+      }
+   }
+
    private void setFields() {
    }
 
